In the media result rows only the username can be tapped. The thumbnail, which is the largest and most obvious target in the row, does nothing on its own, so a screen that wants "tap the picture to open it" has no way to get that from this adapter. Subclasses should be able to opt in to thumbnail taps and be told which row's media was tapped. Rows that are still loading or failed to load have no media, so they must not report taps. Existing adapters that do not opt in must behave exactly as they do now.

Today the adapter wires up exactly one interactive element per row. In `newView` the username `TextView` gets the holder as its tag and the shared `usernameClickListener`. The `ImageView` thumbnail is only filled in, by `handleThumbnail` in `renderData` and by the placeholder drawable in `renderLoading` and `renderLoadFailure`. Nothing ever makes it clickable, so a tap on it falls through to whatever the row or list does. A subclass that wants the picture to open the media has no hook. It would have to override `newView` and redo the inflation and holder setup, which defeats the point of this base class.

The feature is an opt-in thumbnail tap, reported with the row's holder. I want two small overridable methods rather than one more abstract method. `isThumbnailClickable` defaults to false. `onThumbnailClicked(T viewData)` defaults to doing nothing. They are not abstract because `PopularSearchAdapter` in `PopularMediaFragment` implements only `createUsernameClickListener` and `createRowData`. Another abstract method would break it. Defaults of "off" and "no-op" leave it compiling and behaving exactly as it does now.

I considered copying the username pattern: a `createThumbnailClickListener()` returning a shared `View.OnClickListener` that reads the holder from the image view's tag. I prefer not to. The username view's tag is free, but the thumbnail is the view that the thumbnail loading code works on, and it probably uses or may later use the image view's tag. Putting the holder there is a collision waiting to happen. A per-row listener avoids that. It is created once in `newView` and captures the holder in a final local. It needs no tag, and the subclass gets a typed `T` instead of casting a `View`'s tag. The holder is reused as the row view is recycled, so at click time it already holds the current row's `data` and `position`. The cost is one small listener object per inflated row. That is bounded by the number of visible rows, not by the number of results.

The flag is read once in the constructor, next to `createUsernameClickListener()`, and kept in a field `thumbnailClickable`. The existing comment there already warns that the call runs before the subclass constructor body. The same warning applies here, so I repeat it briefly. The method's javadoc also states it. A subclass that returns a constant, which is the expected use, is unaffected.

Loading and failed rows have no media to report, so their thumbnails must not react. `setOnClickListener` turns clickability on as a side effect, but every row goes through one of the render methods before it is shown. So I set clickability explicitly on each path. `renderData` sets `viewData.ivThumb.setClickable(thumbnailClickable)`. `renderLoading` and `renderLoadFailure` both set it to false. A recycled row that goes from loaded back to loading therefore stops reporting taps. A row that loads later starts reporting them. When the feature is off, `renderData` sets clickable to false, which is an `ImageView`'s normal state, so taps still fall through to the row as before.

There is one behavioural edge case for subclasses that opt in. A clickable child consumes the touch, so a tap on the thumbnail no longer reaches the row's own click handling, if the list has any. That is the intended trade-off, and it is why the default is off. I mention it in the javadoc so an implementer is not surprised. The username listener, its tag and its clickability stay exactly as they are. I am not touching its behaviour in loading rows, because the task is only about the thumbnail.

Consider a loaded row at position 3 with the feature on. Today a tap on its thumbnail does nothing in this adapter. With the change, `onThumbnailClicked` receives the holder, whose `data` is that row's `Media` and whose `position` is 3. The same row while loading shows "Loading..." and the placeholder image. A tap on its thumbnail reaches no handler today and still reaches none after the change, because the thumbnail is not clickable in that state. With the feature off, which is the `PopularSearchAdapter` case, both rows behave exactly as today.

No other file needs to change. The holder type `DetailedMediaRowData` already carries `ivThumb`, `data` and, judging from `renderCommon`, `position`. The new methods only use what the file already touches. No new imports are needed, since `View` and `ImageView` are already imported and the anonymous `View.OnClickListener` needs nothing more. I also extend the header comment so it still describes everything the adapter wires up.

A test should cover several things. With the default hooks, a rendered loaded row's thumbnail is not clickable and has no effect when clicked. With a subclass that returns true, `performClick` on a loaded row's thumbnail calls `onThumbnailClicked` once with the same holder instance. After re-rendering that row as loading or as a failure, the thumbnail reports not clickable. After rendering it as loaded again, clickability comes back. A last check: after recycling, a row rendered for a different position reports the new `data`, not the one from when it was inflated.

@@ -3,7 +3,8 @@
  * constructor reads the thumbnail size and stripe colours, and asks the subclass for a single
  * username click listener that all rows share. newView inflates media_list_row into a holder that
  * the subclass creates. The render methods then fill the holder for the loaded, loading or failed
- * state, and renderCommon stripes each row by position.
+ * state, and renderCommon stripes each row by position. A subclass may also opt in to thumbnail
+ * taps, which are reported with the row's holder only while the row shows loaded media.
  */
 package com.bellazo.android.snapbucket.datasource;
 
@@ -37,6 +38,12 @@
      * username view's tag.
      */
     private View.OnClickListener usernameClickListener;
+    /**
+     * Whether thumbnails respond to taps. Read once from {@link #isThumbnailClickable()} when the
+     * adapter is built; when false the thumbnail stays a plain image and taps fall through to the
+     * row as before.
+     */
+    private boolean thumbnailClickable;
 
     public DetailedMediaSearchAdapter(Context context,
             PageFetcher<Media> mediaFetcher, ThumbCache thumbCache) {
@@ -51,6 +58,8 @@
         // Called from this constructor, before any subclass constructor body runs, so
         // implementations must not depend on subclass fields.
         usernameClickListener = createUsernameClickListener();
+        // Same restriction as above: isThumbnailClickable must not depend on subclass fields.
+        thumbnailClickable = isThumbnailClickable();
     }
 
     @Override
@@ -73,6 +82,18 @@
         // Media from the view that was clicked.
         viewData.tvUsername.setTag(viewData);
         viewData.tvUsername.setOnClickListener(usernameClickListener);
+        if (thumbnailClickable) {
+            // Each row gets its own listener bound to its holder, so the thumbnail's own tag is
+            // left free. The holder is reused when the row is recycled, so it always carries the
+            // data of the row currently shown.
+            final T holder = viewData;
+            viewData.ivThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClicked(holder);
+                }
+            });
+        }
         return view;
     }
 
@@ -90,6 +111,7 @@
     @Override
     protected void renderData(T viewData) {
         handleThumbnail(viewData);
+        viewData.ivThumb.setClickable(thumbnailClickable);
         Media data = viewData.data;
         viewData.tvTitle.setText(MediaUtil.getMediaTitle(data));
         viewData.tvUsername.setText(MediaUtil.getUsernameLink(context, data));
@@ -101,6 +123,8 @@
         // Username and age are cleared so a reused row does not show the previous item's values.
         viewData.tvTitle.setText("Failed to load!");
         viewData.ivThumb.setImageResource(R.drawable.snap_image_loading);
+        // A row without media has nothing to report, so its thumbnail ignores taps.
+        viewData.ivThumb.setClickable(false);
         viewData.tvUsername.setText("");
         viewData.tvWhen.setText("");
     }
@@ -109,11 +133,30 @@
     protected void renderLoading(T viewData) {
         viewData.tvTitle.setText("Loading...");
         viewData.ivThumb.setImageResource(R.drawable.snap_image_loading);
+        viewData.ivThumb.setClickable(false);
         viewData.tvUsername.setText("");
         viewData.tvWhen.setText("");
     }
 
     protected abstract View.OnClickListener createUsernameClickListener();
 
+    /**
+     * Tells whether row thumbnails should respond to taps. Called once from the constructor, before
+     * any subclass constructor body runs, so implementations must not depend on subclass fields.
+     * Note that a clickable thumbnail consumes its taps, so they no longer reach the row itself.
+     * Defaults to false.
+     */
+    protected boolean isThumbnailClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the thumbnail of a row showing loaded media is tapped. Only called when
+     * {@link #isThumbnailClickable()} returned true. The holder carries the row's media in
+     * {@code data} and its position. Does nothing by default.
+     */
+    protected void onThumbnailClicked(T viewData) {
+    }
+
     protected abstract T createRowData();
 }
